Lists stretched to show all their rows come out the wrong height. Rows are measured as if the list spanned the whole screen, so in an inset card wrapped text needs more room than the list gets. Rows with a fixed height in their layout are counted at their natural height, and an empty list gets a height one divider short, even a negative one.

Fitted lists should match the rows they really draw, from the first display on and after any later width change, unless the caller has since set another height. Existing calls must keep working unchanged.

The two public fit methods exist so that a ListView inside a card shows every row without scrolling on its own. Both hand over to resizeListView, which asks the adapter for each row, measures it, adds the heights up and writes the sum into the layout params. The arithmetic is only as good as the measurement, and the measurement does not match what a ListView does when it lays its rows out.

The width is the first mismatch. The present spec is the system display's widthPixels with Integer.MIN_VALUE, which means at most the full screen. Nothing in it depends on the list. The known callers are bonus and bill cards, which are probably inset from the screen edges, so their lists are narrower than the screen. A text that fits on one line at screen width can wrap to two inside the card, and the second line is never counted.

Some numbers make this concrete. Take a screen of 1080 pixels and a list 900 pixels wide with 30 pixels of padding on each side, so a row really has 840. A text that needs 1000 pixels takes one line of 60 pixels under the current spec and two lines, 120 pixels, in the real row. With three such rows, a 2-pixel divider and no extra padding, the present code sets 180 + 4 = 184. The rows need 360 + 4 = 364, which is what measuring at 840 gives.

The height spec is the second mismatch. Passing 0 means unspecified, so the row reports its natural height. A fixed height in a row's layout params is something the parent has to apply, and here nobody does. At density 2, a row declared 48 dp high around 40 pixels of content should count as 96 pixels, yet it counts as 40. A ListView does apply that fixed height when it draws, so the sum falls short again.

The third problem is the divider count. The code decrements count and multiplies the result by the divider height. For three rows that is two dividers, as intended. For zero rows it is minus one. Without extra padding and with a 2-pixel divider the height becomes -2, which layout params read as WRAP_CONTENT; with a 1-pixel divider it becomes -1, MATCH_PARENT. With 6 dp above and below at density 2 it is 22 where 24 is meant. Clamping the divider count at zero gives 0 and 24.

For the row specs I want the rules ListView itself follows, not an approximation. ViewGroup.getChildMeasureSpec already turns a parent spec, a padding and a child dimension into the right child spec, so measureRow gives it an exact spec of the list's width, the list's left and right padding, and the row's own width. For the height it uses an exact spec when the params hold a positive value and an unspecified one otherwise. An adapter may return a row with no params at all, and in that case I assume full width and wrapped height, as a ListView does by default.

Using the list's own width raises a timing question, because getWidth is zero until the first layout, and a card being bound for the first time is probably in that state. The screen width is still a sensible first guess there, so it stays as the fallback. It must not be the last word, though, or the first display would keep today's error. The list therefore has to be sized again once its real width is known, and the same mechanism covers a later width change such as a resized window.

I considered simply posting one more pass after each call. That would handle many first layouts but not a list that is laid out much later, nor a width that changes afterwards. A layout listener hears about exactly the event that matters. ListFit is that listener, and it also carries what a repeat needs: the two paddings, the width the rows were measured for, and the height that was set. If the real width turns out to equal the screen width used as a guess, the stored width already matches and no second pass happens.

Repeated calls are the obvious trap. Cards keep their lists in holders, and a holder is probably bound many times, so adding a listener on every call would pile them up. I keep one ListFit per list in LIST_FITS and only refresh its paddings on later calls, which also means that the most recent fit method wins. The map is a WeakHashMap, and ListFit holds no reference to its list, since the listener receives the view as an argument. The static map therefore does not keep a finished screen alive.

The new size cannot be applied from inside onLayoutChange, because a layout request made in the middle of a layout pass may be dropped. I post it to the list and check again when it runs. If several passes queue several runnables, the first one updates the stored width and the others find nothing to do. The same comparison prevents a loop: setting a new height causes another layout, but at the same width, so isStale returns false.

There is one way this could surprise a caller. If code fits a list and then sets a height of its own, say to collapse it, a later width change must not undo that. For this reason isStale also requires the height in the layout params to be the one the fit wrote. Once someone else has changed it, the listener stays quiet until a fit method is called again, which sets the height and renews the record.

A list without an adapter still returns early and keeps its height. I make that check before registering anything, so such a call leaves no listener behind. The check stays in applyListFit as well, because the adapter may have been cleared between the layout pass and the posted run. The limit of 50 rows stays, as does asking for each row with a null convert view. Reusing rows would be a separate change with risks of its own in the adapters.

The list's own top and bottom padding is still left out of the sum. It is tempting to add it alongside the side padding, but the 6 dp variant may well be there to make up for it, and adding both would open a gap in cards that look right today. The signatures of the public methods stay the same, so callers compile as they are. What differs for them is the resulting height in the cases above, and the fact that the adapter may be asked for its rows once more after layout.

A test should pin the three heights first: the narrow list giving 364 in the example, the fixed row counting as 96 pixels, and the empty list giving 0 and 24. Next it should fit a list before layout, lay it out narrower than the screen, drain the main looper and expect the height for the real width. It should also fit one list twice with different paddings and check that the later one survives a width change, and set a height by hand after fitting and check that a width change leaves it alone. A full-width list with no side padding and rows that wrap their height is worth keeping as a control, since three 100-pixel rows with 2-pixel dividers and 6 dp at density 2 must still come to 328.

@@ -1,6 +1,7 @@
 /*
  * Provides static view helpers: unit conversions against display metrics, small styled text spans,
  * soft-keyboard control, sizing a ListView to its rows, screen-size lookups and an ancestry check.
+ * A fitted ListView is sized again when it is laid out at a new width.
  * holdSyncGate closes SyncGate and posts its release to the main thread through the shared handler
  * and runnable.
  */
@@ -28,9 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
     private static final Map<String, Integer> VALUE_CACHE = new HashMap<>();
+    /**
+     * One fit per list, so fitting a list again reuses its listener. Main thread only. A fit holds
+     * no reference to its list, so the weak keys can clear.
+     */
+    private static final Map<ListView, ListFit> LIST_FITS = new WeakHashMap<>();
     /**
      * Bound to the main looper, so the delayed release runs on the UI thread whichever thread
      * schedules it.
@@ -42,6 +49,43 @@
             SyncGate.release();
         }
     };
+
+    /**
+     * How a list was last fitted. As the list's layout listener it sizes the list again when the
+     * list is laid out at a width other than the one its rows were measured for.
+     */
+    private static final class ListFit implements View.OnLayoutChangeListener {
+        private float topPaddingDp;
+        private float bottomPaddingDp;
+        // List width, in pixels, that the rows were last measured for.
+        private int width;
+        // Height last given to the list; any other value means a caller has sized it since.
+        private int height;
+
+        private boolean isStale(ListView listView) {
+            int currentWidth = listView.getWidth();
+            return currentWidth > 0 && currentWidth != width && listView.getLayoutParams().height == height;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ListView listView = (ListView) view;
+            if (!isStale(listView)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier run may have settled the size already.
+                    if (isStale(listView)) {
+                        applyListFit(listView, ListFit.this);
+                    }
+                }
+            });
+        }
+    }
 
     public static int dpToPx(Context context, float f) {
         if (context == null) {
@@ -98,17 +142,38 @@
         }
     }
 
+    /**
+     * Sizes the list to its rows, now and whenever its width changes, until a caller sets another
+     * height. Call it again after the rows change.
+     */
     public static void fitListViewHeight(ListView listView) {
         // Adds 6 dp above and below the rows.
         resizeListView(listView, 6.0f, 6.0f);
     }
 
+    /** Like fitListViewHeight, but without the extra space above and below the rows. */
     public static void fitListViewHeightNoPadding(ListView listView) {
         resizeListView(listView, 0.0f, 0.0f);
     }
 
-    // Sets the list height to the sum of its rows (at most 50), dividers and extra padding in dp.
+    // Records the fit for later width changes and applies it now. The latest call's padding wins.
     private static void resizeListView(ListView listView, float topPaddingDp, float bottomPaddingDp) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        ListFit fit = LIST_FITS.get(listView);
+        if (fit == null) {
+            fit = new ListFit();
+            LIST_FITS.put(listView, fit);
+            listView.addOnLayoutChangeListener(fit);
+        }
+        fit.topPaddingDp = topPaddingDp;
+        fit.bottomPaddingDp = bottomPaddingDp;
+        applyListFit(listView, fit);
+    }
+
+    // Sets the list height to the sum of its rows (at most 50), dividers and the fit's padding.
+    private static void applyListFit(ListView listView, ListFit fit) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -117,25 +182,45 @@
         if (count > 50) {
             count = 50;
         }
-        // Integer.MIN_VALUE is the AT_MOST mode, which caps each row at the screen width; the
-        // height spec 0 is UNSPECIFIED, so rows take their natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, Integer.MIN_VALUE);
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             // A null convert view makes the adapter build a fresh row, used only for measuring.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, 0);
+            measureRow(item, listWidthSpec, sidePadding);
             totalHeight += item.getMeasuredHeight();
         }
-        int height = totalHeight + dpToPx(listView.getContext(), topPaddingDp) + dpToPx(listView.getContext(), bottomPaddingDp);
+        int height = totalHeight + dpToPx(listView.getContext(), fit.topPaddingDp) + dpToPx(listView.getContext(), fit.bottomPaddingDp);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        int dividerHeight = listView.getDividerHeight();
-        // Dividers sit between rows, so there is one fewer divider than rows. Example: three
-        // 100-pixel rows, 2-pixel dividers and 6 dp at density 2 give 300 + 12 + 12 + 4 = 328.
-        count--;
-        layoutParams.height = height + dividerHeight * count;
+        // Dividers sit between rows, so there is one fewer divider than rows, and none in an empty
+        // list. Example: three 100-pixel rows, 2-pixel dividers and 6 dp at density 2 give
+        // 300 + 12 + 12 + 4 = 328.
+        int dividerCount = Math.max(count - 1, 0);
+        layoutParams.height = height + listView.getDividerHeight() * dividerCount;
+        fit.width = listWidth;
+        fit.height = layoutParams.height;
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
+    }
+
+    // Measures a row as a ListView does: by its own layout params, or at full width and natural
+    // height when it has none.
+    private static void measureRow(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        // Only a fixed height is positive; MATCH_PARENT and WRAP_CONTENT are negative constants.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     public static int getScreenHeight(Context context) {
